The reminder tests prove that the do-not-disturb and drink screens close once the band acknowledges a save. They never prove that the confirmed setting is kept. The do-not-disturb test checks that the stored flag is still false before the reply, but not that it turns true after the reply. No test reopens a screen to see whether the saved interval comes back. Both gaps should be covered.

The do-not-disturb test switches the toggle on and moves the start hour to 23. It then saves and checks the written packet. Before the band replies, it asserts that the screen is not finishing and that `stored().isBoolEnableNotRemind()` is still false. After the 0x82, 4, 0 reply, it checks only the `set_success` toast and that the screen is finishing. The comment "Until the band replies … still has its default false flag" implies the flag should flip on acknowledgement, but nothing asserts it. A screen that toasted and closed without persisting anything would pass today. The drink test has the same blind spot. It sees 105 written in byte 14 and the screen closing, but it never looks at what a later visit shows.

I want both outcomes pinned down. The do-not-disturb case is a one-line sharpening: after the reply, `stored().isBoolEnableNotRemind()` must be true. For the drink screen, I could read the stored entity's drink duration directly, but the file never calls that getter. Reopening the screen is closer to what a user sees, and it uses only helpers the file already has. So the new test saves 105 minutes, lets the band acknowledge, opens `DrinkSettingActivity` a second time and reads `tv_interval_time`. `connect()` stores a fresh default entity before each test, so 105 can only appear if the first visit wrote it back. A leftover from an earlier test cannot produce it.

Take the do-not-disturb flow as an example. Today the final checks are the toast text and `isFinishing()` returning true. With the sharpened test, the stored entity must also report true for `isBoolEnableNotRemind()` after the reply, while it still reports false before it. That brackets the write between the two moments. For the drink flow, the first visit shows "105" plus `minute_unit` after `pickLast()`. The second visit must show the same string. A screen that only keeps the value in memory would probably fall back to its default on reopening.

There are some edge cases. The second `open()` runs `setup()` and `idle()` again, so any start-up traffic the screen sends is allowed to settle first. I deliberately assert nothing about packets written during reopening, because the screens probably query the band when they start. I also assert `isFinishing()` before reopening, so the test first confirms that the acknowledgement arrived. Then a missing value on reopening points at storage, not at a lost reply. The text assertion reuses the exact form of the existing drink test, built from the number and `getString(R.string.minute_unit)`, so it follows the same locale as that test.

No existing check is dropped or loosened. The new do-not-disturb assertion goes after the existing ones, and the comment about the flag before the reply stays accurate. The new drink test goes directly after the existing drink test, so the two drink cases sit together.

@@ -174,6 +174,8 @@
         idle();
         assertEquals(screen.getString(R.string.set_success), toast());
         assertTrue(screen.isFinishing());
+        // Once the band has acknowledged, the enabled flag is kept in the stored entity.
+        assertTrue(stored().isBoolEnableNotRemind());
     }
 
     @Test
@@ -191,6 +193,22 @@
         idle();
         assertEquals(screen.getString(R.string.set_success), toast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void drinkIntervalIsShownAgainWhenTheScreenReopens() throws Exception {
+        DrinkSettingActivity screen = open(DrinkSettingActivity.class, null);
+        screen.findViewById(R.id.interval_time).performClick();
+        pickLast();
+        screen.findViewById(R.id.tv_save).performClick();
+        idle();
+        band.send(new byte[]{(byte) 0x82, 4, 0});
+        idle();
+        // The acknowledgement must have arrived, so a wrong value below points at storage.
+        assertTrue(screen.isFinishing());
+        // connect() stored a default entity, so 105 minutes can only come from the first visit.
+        DrinkSettingActivity again = open(DrinkSettingActivity.class, null);
+        assertEquals("105" + again.getString(R.string.minute_unit), text(again, R.id.tv_interval_time));
     }
 
     @Test
